Converting a 2012.1 surface composition to the current model happens in one block that unpacks layers and their components in nested loops, buried under long qualified type names. It is hard to see what becomes of each part. It is also easy to miss that an absent backing turns into a void and that the adiabatic mark is not in the result. Each part of the composition should be responsible for its own conversion, and what happens to absent values and to the adiabatic mark should be documented. Converted projects must come out exactly as they do today.

The present fromLegacy does three jobs in one body. It walks d_layers, it walks the d_components of every layer, and it assembles the composition from the remaining fields. The two loops handle types that have the same simple names in the legacy and the current model, so every declaration has to spell out the current type in full. The actual rules, which are few, disappear between those names.

The rules themselves are simple. A component keeps its fraction and gets its material from the dictionary. A layer keeps its components in order and converts its thickness. The composition passes null through for the start temperature, its time function and the gas temperature behind the backing, while a null backing becomes a new Backing.Void. The comment on d_adiabatic says what the flag means, but nothing there tells a reader that fromLegacy never looks at it.

I want each nested class to convert itself. SurfComponent and SurfLayer already hold everything their conversion needs apart from the dictionary, so a method on each that takes the dictionary is the natural home. The composition then only has to ask its layers, and I put that loop into a small helper of its own, so that fromLegacy reads as a list of what goes into the result.

For the name I follow the backing, which is already converted through toCurrent. The obvious alternative is to give the nested classes a public fromLegacy like the one the composition overrides. That would turn them into independently convertible objects, and other code could start treating them that way, although they only make sense inside their owner. Private methods are enough, since Java lets the enclosing class and its nested classes reach each other's private members. Importing the current types to shorten the names does not help either, because inside this class the simple names SurfLayer and SurfComponent already mean the legacy ones.

The order of work matters a little, because the dictionary is called along the way and may well build objects on demand. Today all layers are converted before the start temperature, and within a layer the components come before the thickness. I keep both orders: fromLegacy fetches the layers into a local first, and SurfLayer.toCurrent fills its component list before it converts d_thickness. Whatever the dictionary does internally, it sees the same requests in the same sequence.

Take a composition with one layer whose components have fractions 0.25 and 0.75. The present loops produce one current layer with two components, 0.25 first and 0.75 second, each with the material the dictionary returns for it. Under the new methods the layer asks its first component, which answers with 0.25 and its material, then the second with 0.75, and it wraps both with the converted thickness. The result is the same. An empty layer list still gives an empty list, and a layer without components still gives a layer without components.

Now take a composition with a null backing, a null gas temperature and d_adiabatic set to true. Both before and after, the result has a Backing.Void and a null gas temperature, and the flag is absent, because the constructor call passes only the two start temperature values, the backing, the gas temperature and the layers. I do not change that here. Whether the current model expresses an adiabatic surface elsewhere, probably on the surface that owns the composition, still has to be checked, and guessing at it would alter converted projects. What I can do is say so at the field and at fromLegacy, so the omission is no longer something one discovers by counting arguments. The time function and the backing get comments on their null case for the same reason.

Nothing changes for callers. The V4/V5 import builds components, layers and compositions through the existing constructors, and those keep their signatures. No field is added, renamed or retyped, so the serialized form should be unaffected; since accessors that a compiler generates for private methods can enter a computed serial version, it is worth confirming that all three classes declare theirs explicitly.

A test should pin the conversion from outside, through fromLegacy. One case needs two layers with different thicknesses and at least one layer of two components, checking order, fractions and materials. A second should leave every optional value null and expect nulls together with a void backing. A third can set d_adiabatic and compare with the same composition without it, which records that the flag makes no difference to this result. All three should pass equally before and after the restructuring.

@@ -29,6 +29,14 @@
 				d_fraction = fraction;
 				d_material = material;
 			}
+
+			/** The current counterpart of this component. The material comes from dict, it is not converted here. */
+			private eltabex.domain.boundcond.surf.SurfComposition.SurfLayer.SurfComponent toCurrent(
+					LegacyDictionary_2012_1 dict) {
+				eltabex.domain.boundcond.mat.Material material = (eltabex.domain.boundcond.mat.Material) dict
+						.get(d_material);
+				return new eltabex.domain.boundcond.surf.SurfComposition.SurfLayer.SurfComponent(d_fraction, material);
+			}
 		}
 
 		public final UnitDouble d_thickness;
@@ -38,13 +46,26 @@
 			d_thickness = thickness;
 			d_components = Collections.unmodifiableList(new ArrayList<SurfComponent>(components));
 		}
+
+		/** The current counterpart of this layer, with its components in the same order. */
+		private eltabex.domain.boundcond.surf.SurfComposition.SurfLayer toCurrent(LegacyDictionary_2012_1 dict) {
+			List<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer.SurfComponent> components = new ArrayList<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer.SurfComponent>();
+			for (SurfComponent c : d_components)
+				components.add(c.toCurrent(dict));
+			return new eltabex.domain.boundcond.surf.SurfComposition.SurfLayer(d_thickness.fromLegacy(dict), components);
+		}
 	}
 
 	/** The start temperature inside, or null for ambient. */
 	public final UnitDouble d_tmpInner;
+	/** The time function of the start temperature, or null if there is none. */
 	public final TimeFunction d_tmpInnerFunc;
+	/** What is behind the layers, or null for a void. */
 	public final Backing d_backing;
-	/** True if the surface exchanges no net heat with the gas (FDS ADIABATIC). */
+	/**
+	 * True if the surface exchanges no net heat with the gas (FDS ADIABATIC). The result of
+	 * {@link #fromLegacy} does not contain it, so it has to be read from here.
+	 */
 	public final boolean d_adiabatic;
 	/** The gas temperature behind an exposed backing, or null for ambient. */
 	public final UnitDouble d_tmpGasBack;
@@ -60,19 +81,25 @@
 		d_layers = Collections.unmodifiableList(new ArrayList<SurfLayer>(layers));
 	}
 
+	/**
+	 * The current counterpart of this composition. A start temperature, time function or gas
+	 * temperature of null stays null, a backing of null becomes a void, and {@link #d_adiabatic} is
+	 * not carried over.
+	 */
 	@Override
 	public eltabex.domain.boundcond.surf.SurfComposition fromLegacy(LegacyDictionary_2012_1 dict) {
-		List<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer> layers = new ArrayList<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer>();
-		for (SurfLayer l : d_layers) {
-			List<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer.SurfComponent> comps = new ArrayList<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer.SurfComponent>();
-			for (SurfLayer.SurfComponent c : l.d_components)
-				comps.add(new eltabex.domain.boundcond.surf.SurfComposition.SurfLayer.SurfComponent(c.d_fraction,
-						(eltabex.domain.boundcond.mat.Material) dict.get(c.d_material)));
-			layers.add(new eltabex.domain.boundcond.surf.SurfComposition.SurfLayer(l.d_thickness.fromLegacy(dict), comps));
-		}
+		List<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer> layers = layersToCurrent(dict);
 		return new eltabex.domain.boundcond.surf.SurfComposition(d_tmpInner == null ? null : d_tmpInner.fromLegacy(dict),
 				d_tmpInnerFunc == null ? null : d_tmpInnerFunc.fromLegacy(dict),
 				d_backing == null ? new eltabex.domain.boundcond.surf.Backing.Void() : d_backing.toCurrent(),
 				d_tmpGasBack == null ? null : d_tmpGasBack.fromLegacy(dict), layers);
 	}
+
+	/** The current counterparts of the layers, in the same order. */
+	private List<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer> layersToCurrent(LegacyDictionary_2012_1 dict) {
+		List<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer> layers = new ArrayList<eltabex.domain.boundcond.surf.SurfComposition.SurfLayer>();
+		for (SurfLayer l : d_layers)
+			layers.add(l.toCurrent(dict));
+		return layers;
+	}
 }
